When the main screen hands focus to a root page, it always starts from the page's default place: the tab focus of a tabbed page, or whatever the page's root view picks. Someone who was deep in a row of cards, went to the sidebar and came back has to find that card again with the remote.

Each root page should take focus back where it last had it, separately from other pages, as long as that view is still on screen there. Otherwise the present behaviour applies. Arrow-key moves that land directly on a card keep their target.

The gap is in applyContentFocus. It fetches the current fragment, asks it for requestTabFocus if it is a TabFocusable, and otherwise calls requestFocus on the fragment's root view, first with FOCUS_RIGHT and then without a direction. None of these steps considers where the user was on that page before. The result is the page's default entry point every time, which is tedious with a remote because each lost position costs several key presses.

The method matters because it is the common way in. The global focus listener in onCreate posts applyContentFocus(false) when focus goes from the sidebar to a view whose parent is a ViewPager2, and FocusChangeListener calls applyContentFocus(false) as well. If the method itself prefers the remembered view, every such route benefits and no caller has to change. The signature and the Boolean result also stay as they are.

Take a tabbed page with nav id 1, where the third card of a row has focus. The user moves to the sidebar, and the next move lands on the pager's own list, so applyContentFocus(false) runs. Under the present lines, requestTabFocus is called and, if it returns true, the page's own choice wins and the third card is forgotten. Under the new lines, the third card is stored under key 1, passes the checks, takes focus, and the method returns true before requestTabFocus is reached.

For a second example, take a page with nav id 2 that has not had focus yet. Its key has no entry, so restore returns false and the method goes on to requestTabFocus and then to the two requestFocus calls, exactly as now. The memory only adds a first attempt. It never takes a fallback away, which is also why a failed restore is harmless.

The activity already has lastContentFocus, and reusing it is the obvious alternative. It is a single reference for the whole activity, though, so focusing a card on page 2 would replace the one from page 1. It is also a public field that other classes probably write, with a timestamp beside it, and changing its meaning is riskier than adding private state. I therefore keep a small map from nav id to a weak reference in a nested class next to FocusTracker, which holds its saved view in the same weak way.

Recording belongs in the existing focus listener, since it sees every focus change in the window. One detail needs care there. The FocusChangeListener registered just before it can call applyContentFocus and so move focus again while the first change is still being delivered. The lambda could then receive a view that no longer has focus, and storing it would overwrite the right one. Checking now.isFocused avoids that.

Not every focused view is worth remembering. When focus enters from the sidebar, it may land on the pager's own list, and that list would replace the remembered card just before the posted applyContentFocus looks for it. The same holds for a plain list that takes focus while it is still empty. Since the pager's inner list is a RecyclerView too, skipping every RecyclerView covers both cases. The page's root view is skipped as well, because the fallback already goes there.

The save step also requires the view to lie inside the current page. While pages are being switched, the platform can move focus at a moment when selectedNavId already names the new page, and a view of the old page must not be filed under the new id. The isDescendant test against the current page's root view settles this. Sidebar rows and overlay views fail the same test, so moving to the sidebar leaves the stored card untouched.

On restore, the view may have been collected, detached or hidden, or it may belong to an earlier instance of the page. A collected view gives null, isShown is false for a hidden or detached one, and isDescendant rejects a view from a page that has since been rebuilt, because the new page has a different root view. That is why I need no explicit clearing when pages are recreated. A stale entry is simply replaced the next time something in the page takes focus.

isShown alone is not enough, because it looks at visibility flags and not at position. A card on a neighbouring tab of a pager, or one scrolled out of its list, still counts as shown, and focusing it could drag the pager to another tab. getGlobalVisibleRect returns false when the view is clipped away entirely, so those cases fall back to the page's default. A list can also rebind a card view to another item. Focus then lands on the same spot with different content, which I accept, as tracking items would need knowledge of every page's adapter.

What a caller notices is limited to the target of applyContentFocus. refocusContent, which OverlayFocusRunnable calls, falls back to the same method and so gains the behaviour when its own saved view is unusable. An arrow key that lands directly on a card keeps its result, because the listener only records that card and does not redirect. That card then becomes the remembered one, which is consistent with returning to the last place used.

A test should focus a card on one page, focus another on a second page, and check that applyContentFocus returns each page to its own card. It should also hide the stored card and scroll it fully out of view, and expect requestTabFocus to be used in both cases. A further case should send focus from the sidebar to a pager's inner list and check that the earlier card gets focus, since that sequence is the easiest to break. Finally, a page without an entry should behave as it does today.

@@ -10,6 +10,7 @@
 package blbl.cat3399.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.account.AccountInfo
 import app.actions.BaseActivity
@@ -91,6 +93,11 @@
     @JvmField var awaitingContentFocus = false
     @JvmField var contentFocusCount = 0
     /**
+     * Unlike lastContentFocus, which is one view for the whole activity, this keeps one view for
+     * each root page. applyContentFocus tries it before the page's default focus.
+     */
+    private val pageFocus = PageFocusMemory()
+    /**
      * showNextDialog continues only while disclaimerDialog, pendingDialog and secondaryDialog are
      * all null. Code that closes one of these dialogs has to null its handle before calling
      * showNextDialog again.
@@ -145,6 +152,8 @@
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(FocusChangeListener(this, 3))
         // From the sidebar, a page whose cards lie above the row's level gives the focus to its pager's own list; the page takes it on.
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { old, now ->
+            // The listener above may have moved focus on already; only the view that has it counts.
+            if (now != null && now.isFocused) rememberPageFocus(now)
             if (old != null && isInNavigation(old) && now?.parent is ViewPager2 && isInContentArea(now)) now.post { applyContentFocus(false) }
         }
         // Every back press goes to backPressHandler.handleBack. The callback is created enabled
@@ -293,13 +302,26 @@
     fun shouldRefocus(view: View): Boolean =
         !view.isShown || view === binding.recycler || view === binding.contentFrame
 
-    /** Hands focus to the current page; a tabbed page takes it through TabFocusable. */
+    /** Stores view as the place to return to on the current page, if it lies in that page. */
+    private fun rememberPageFocus(view: View) {
+        val navId = selectedNavId ?: return
+        val page = currentFragment()?.view ?: return
+        pageFocus.save(navId, page, view)
+    }
+
+    /**
+     * Hands focus to the current page. The view that last had focus there gets it back if it is
+     * still on screen; otherwise a tabbed page takes the focus through TabFocusable.
+     */
     fun applyContentFocus(fromUser: Boolean): Boolean {
         val fragment = currentFragment()
+        val navId = selectedNavId
+        val root = fragment?.view
+        if (navId != null && root != null && pageFocus.restore(navId, root)) return true
         // A tabbed page may decline the focus. Focus then goes to the page's root view, first in
         // the right direction and then by a plain requestFocus.
         if (fragment is TabFocusable && fragment.requestTabFocus()) return true
-        val root = fragment?.view ?: return false
+        if (root == null) return false
         return root.requestFocus(View.FOCUS_RIGHT) || root.requestFocus()
     }
 
@@ -466,6 +488,33 @@
         }
     }
 
+    /**
+     * Keeps, for each root page, the view that last had focus inside it. The views are held weakly,
+     * so a removed page's views can be collected.
+     */
+    private class PageFocusMemory {
+        private val views = HashMap<Int, WeakReference<View>>()
+
+        fun save(navId: Int, page: View, view: View) {
+            // A list, including a pager's own one, has focus itself only in passing or while it is
+            // empty. Storing it would replace the card the user really left.
+            if (view === page || view is RecyclerView) return
+            if (!isDescendant(view, page)) return
+            views[navId] = WeakReference(view)
+        }
+
+        /** Focuses the view saved for navId; false when there is none or it cannot be used now. */
+        fun restore(navId: Int, page: View): Boolean {
+            val view = views[navId]?.get() ?: return false
+            // A page that was rebuilt has a new root view, so views of the old page are rejected.
+            if (!view.isShown || !isDescendant(view, page)) return false
+            // isShown is also true for a view on a neighbouring tab or scrolled out of its list.
+            // Focusing one of those could move the pager, so it has to be at least partly visible.
+            if (!view.getGlobalVisibleRect(Rect())) return false
+            return view.requestFocus()
+        }
+    }
+
     companion object {
         const val initMarker = 0
         /**
